A check-in payload often arrives in pieces: a later body carries a new state plus only the metrics and series that changed, sometimes without a baseline date. Today nothing combines such a later body with the one already held. Callers have to walk both maps by hand and then call the bitmask constructor with the right bits. Forgetting the state bit makes construction fail.

I want a supported way to fold a later check-in over an earlier one. The later state and entries should win, earlier entries should be kept, and the earlier baseline date should survive a later null. Neither input should change.

The class holds one check-in payload: a required state string, two string-keyed maps of CheckinMetric and CheckinSeries, and an optional baselineDate. The only constructor is the decoding one. It takes a seen bitmask with 1 for state, 2 for metrics, 4 for series and 8 for baselineDate. If bit 1 is clear it calls M_2.e and then throw null, so construction does not complete. Clear bits for the other three elements replace the passed values with defaults: the empty map for both maps and null for baselineDate. That suits the $serializer, which builds seen as it reads. It is awkward for anyone holding two bodies who wants one that reflects both.

Other code reads these fields directly. It walks metrics.entrySet() and pulls series out as a map keyed by name. So a combined body only has to present ordinary maps under the same fields, and those readers keep working unchanged. Today a caller who wants "what we knew before, updated by what just arrived" has to copy maps, decide which baselineDate wins and pick a seen value itself. Each caller can get those rules slightly differently.

I want an instance method on CheckinBody, mergedWith(later), that returns a new body. State comes from later, because state is required and the later check-in is the current truth. Metrics and series are overlaid key by key: every key from this body is kept, every key from later is added, and on a clash the later value replaces the earlier one. For baselineDate, later's value is used when it is non-null, otherwise this body's value is kept. A partial update that omits the date decodes with baselineDate null, because the constructor assigns null when bit 8 is clear. If that null overwrote a known date, merging would quietly lose information.

I considered a public constructor without the bitmask that callers could use to assemble the result themselves. That leaves the overlay and precedence rules to each caller, which is exactly the duplication I want to remove. Mutating this body in place is also out: every field is final, and equals and hashCode are built on those fields. A body that changed after being used as a key or compared would be a trap. Returning a fresh instance keeps both inputs untouched.

The new body goes through the existing constructor with seen set to 15, which is 1 | 2 | 4 | 8. All four values are supplied, so none of the default branches should replace them. Bit 1 is set, so the required-state check passes. A null merged baselineDate is still fine: with bit 8 set, the constructor assigns the passed null to this.baselineDate. That is the same result as the default branch. later itself is checked with Intrinsics.checkNotNullParameter, in keeping with the Intrinsics calls the file already makes. Its own state and maps are non-null whenever it was built by this constructor.

The overlay lives in a small private static generic helper, overlay, so both map types share one rule. When later is empty it returns earlier unchanged, and when earlier is empty it returns later unchanged. That keeps the shared MapsKt.emptyMap() default in place and avoids allocating for the common partial case. Otherwise it copies earlier into a LinkedHashMap, calls putAll with later and wraps the result with Collections.unmodifiableMap. Keys therefore keep the order in which they first appeared, which matters for readers that iterate entrySet. Callers cannot mutate the result behind the body's back. This needs imports for java.util.Collections and java.util.LinkedHashMap.

Serialization is untouched. A merged body is an ordinary CheckinBody. serialize still skips each map only when it equals the empty map and composite.w is false, and skips baselineDate only when it is null and that flag is false. An empty LinkedHashMap would also compare equal to emptyMap under the Map contract, so emptiness is judged the same way either way. The descriptor, element order and CHILD_SERIALIZERS stay exactly as they are.

Here is an example. This body has state "a", metrics {hr: m1}, empty series and baselineDate "2024-03-01". Later has state "b", metrics {hr: m2, rpe: m3}, series {w: s1} and baselineDate null. Today there is no call that produces a combination at all. With the new method the result has state "b" and metrics {hr: m2, rpe: m3}, with hr first because it came from the earlier map. Series is later's own {w: s1} map, since the earlier series was empty. baselineDate is "2024-03-01", because later's value is null.

Some edge cases follow. Merging a body with an equal copy of itself yields a body equal to both, since every overlay replaces values with equal ones. Merging with a later body whose maps are both empty and whose baselineDate is null changes only the state. A later non-null baselineDate always wins, even if it is older than the earlier one. I do not interpret the date string, because the file treats it as opaque text.

Tests should pin down several things. Later state wins. Clashing metric and series keys take the later value while non-clashing earlier keys survive. Insertion order follows first appearance. A null later baselineDate keeps the earlier one, and a non-null one replaces it. Neither input's fields or maps change afterwards. The returned maps reject mutation. A merged body round-trips through Companion.serializer() to an equal body. I will also extend the file header comment so it mentions the merge alongside the serialization description.

@@ -5,9 +5,13 @@
  * passes that mask to the first constructor, so omitted optional elements get their defaults
  * there. Encoding mirrors this: each map is written only when it differs from the empty map or
  * composite.w returns true, and baselineDate only when it is non-null or that flag is true.
+ * mergedWith folds a later, possibly partial check-in over an earlier one and returns a new body,
+ * leaving both inputs unchanged.
  */
 package com.elrano.iron.services;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Combines this body with a later check-in. The later state always wins. Metric and series
+     * entries from both bodies are kept, and where a key appears in both the later entry replaces
+     * this one. The later baselineDate is used when it is non-null, otherwise this body's
+     * baselineDate is kept. Neither body is changed.
+     */
+    public final CheckinBody mergedWith(CheckinBody later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        java.util.Map<java.lang.String, CheckinMetric> mergedMetrics = overlay(metrics, later.metrics);
+        java.util.Map<java.lang.String, CheckinSeries> mergedSeries = overlay(series, later.series);
+        java.lang.String mergedBaselineDate = later.baselineDate != null ? later.baselineDate : baselineDate;
+        // All four elements are supplied, so every bit of seen is set: 1 | 2 | 4 | 8 = 15.
+        return new CheckinBody(15, later.state, mergedMetrics, mergedSeries, mergedBaselineDate);
+    }
+
+    /**
      * Compares the four fields one by one with Intrinsics.areEqual, so two bodies whose
      * baselineDate is null on both sides still match.
      */
@@ -135,6 +154,24 @@
     public final java.lang.String toString() {
         return "CheckinBody(state=" + state + ", metrics=" + metrics + ", series=" + series + ", baselineDate="
                 + baselineDate + ")";
+    }
+
+    /**
+     * Copies earlier and then later into one insertion-ordered map, so keys keep the order in which
+     * they first appear and a key present in both takes the later value. When either side is empty
+     * the other is returned as it is, which keeps the shared empty default in place.
+     */
+    private static <V> java.util.Map<java.lang.String, V> overlay(java.util.Map<java.lang.String, V> earlier,
+            java.util.Map<java.lang.String, V> later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        LinkedHashMap<java.lang.String, V> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
